When WSDL generation fails with an exception, the user is shown only the generic "generation failed" text. The exception's own explanation, such as a missing class or a bad mapping, is dropped. The error shown should say why generation stopped, so the user can fix it.

When the emitter returns a severity 4 status with a throwable that is not an IOException whose message is "ABORT", execute builds a new SimpleStatus. That status keeps the original id, severity and throwable, but its message is only the bundle text for MSG_ERROR_JAVA_WSDL_GENERATE. The throwable is printed to System.err and attached to the status. The message that reaches the status handler, and the "message = " log line, carry nothing specific to the failure. A user looking at the error dialog has to dig through the console to find the cause.

I want to keep the generic text as the lead sentence and follow it with the throwable's localized message when that message has real content. I considered formatting the bundle entry with a parameter through the two-argument getMessage. The entry is probably written without a {0} placeholder, though, and MessageFormat would also mangle any apostrophes in it. Plain concatenation leaves the bundle text exactly as it is. I also keep the existing early lookup of modifiedMessage where it is, so the bundle is read at the same point as today. Only the comment describing that lookup changes, since the text now serves as the base of a longer message.

The edge cases are a throwable with a null or blank localized message. In both cases the status message stays the bare generic text, because the cause is appended only when its trimmed text has length greater than zero. The "ABORT" IOException path, the severity 8 path and a severity 4 status without a throwable are untouched and still produce the same messages. The comment describing these branches is updated to describe the appended cause. A test should pin down both shapes: a severity 4 status whose throwable has a message, and one whose throwable has none.

For a throwable whose message is "Class p.Foo not found", the reported message is currently the generic text alone. It becomes the generic text, a space, then "Class p.Foo not found". For a throwable created with no message, both the current and the new code report the generic text only.

@@ -256,8 +256,9 @@
 
 		// if generation is not successful, tooling should put generic message
 		modifiedEmitterStatus = emitterStatus;
-		// The generic message is looked up before the outcome is known, but it is used only for
-		// severity 4 with a throwable that is not an "ABORT" IOException.
+		// The generic message is looked up before the outcome is known, but it is used, as the
+		// lead text of the reported message, only for severity 4 with a throwable that is not an
+		// "ABORT" IOException.
 		String modifiedMessage = getMessage("MSG_ERROR_JAVA_WSDL_GENERATE");
 
 		if (emitterStatus != null) {
@@ -270,7 +271,8 @@
 					Throwable throwable = emitterStatus.getThrowable();
 					// A severity 4 status without a throwable is kept as is. An IOException whose
 					// message is exactly "ABORT" becomes a severity 4 status with an empty
-					// message. Any other throwable yields the generic message, keeping the
+					// message. Any other throwable yields the generic message, followed by the
+					// throwable's own localized message when that has non-blank text, keeping the
 					// original severity and throwable.
 					if (throwable != null) {
 						throwable.printStackTrace(System.err);
@@ -278,10 +280,15 @@
 								&& "ABORT".equals(((java.io.IOException) throwable).getMessage()))
 							modifiedEmitterStatus = new SimpleStatus(emitterStatus.getId(), "",
 									4);
-						else
+						else {
+							String causeMessage = throwable.getLocalizedMessage();
+							String detailedMessage = modifiedMessage;
+							if (causeMessage != null && causeMessage.trim().length() > 0)
+								detailedMessage = modifiedMessage + " " + causeMessage.trim();
 							modifiedEmitterStatus = new SimpleStatus(emitterStatus.getId(),
-									modifiedMessage, emitterStatus.getSeverity(), emitterStatus
+									detailedMessage, emitterStatus.getSeverity(), emitterStatus
 											.getThrowable());
+						}
 					}
 				}
 
